A global ("x") trace block is copied to only one session file, even when its summary mentions several sessions. Which one gets it depends on hash table order. I want an opt-in way to copy such blocks into every session whose ID appears in the summary. Existing callers must behave as today.

When a block arrives with session ID "x", `out` writes it to the global output. It then walks the keys of `ivTraces`, looking for a session ID longer than 6 characters whose prefix (the ID minus its last character) occurs in the block summary. On the first hit it sets `bFound`, remembers that key, breaks out of the loop and writes the block to that session's output. Global blocks often describe several sessions at once, such as errors or sessions created and destroyed together. All but one of those sessions then miss the block. Because `Hashtable` key order is arbitrary, which session receives it cannot be predicted.

I could change the rule outright, but the tool's only known caller uses the no-argument constructor, and today's output files should stay as they are. So I add a second constructor that takes a boolean, stored in a field that defaults to false. When the flag is set, every matching session gets its own copy straight from inside the loop. Calling `getTrace` on a key that is already in the table only does a lookup and never adds an entry, so the enumeration is not disturbed. The loop keeps going instead of breaking. The single-copy write after the loop then only runs when the flag is off. The hint about the global overview file is still printed only when nothing matched. In all modes `trace` still refers to the global output there, so the file name in the hint is unchanged. The class comment and the inline comment both describe the one-session rule, so both need updating.

Take open sessions "1234567A" and "7654321B" and a global block whose summary reads "sessions 1234567 and 7654321 destroyed". Today, and with the flag off, exactly one of the two session files receives the block, whichever the enumeration yields first. With the flag on, both receive it, and the global file still gets it once.

A block that matches nothing behaves the same in both modes: it goes to the global file and may trigger the hint. Tests should cover a summary that matches two sessions with the flag on and with it off, and a summary that matches none.

@@ -1,8 +1,9 @@
 /*
  * Routes each analysed TraceBlock to a TraceOutput keyed by the block's session ID, creating
  * outputs on first use and keeping them until close. Blocks whose session ID is "x" go to the
- * global output and may also be copied to one session output whose ID, minus its last character,
- * appears in the block summary. close must follow the last block so every opened file is flushed.
+ * global output and may also be copied to one session output (or, when requested at construction,
+ * to every session output) whose ID, minus its last character, appears in the block summary.
+ * close must follow the last block so every opened file is flushed.
  */
 package com.ibm.eez.ui.trace;
 
@@ -20,8 +21,16 @@
 	 * Keeps the hint about the global overview file to at most one printing per run.
 	 */
 	private boolean     ivGlobalFileWarning = true;
+	/**
+	 * When true, a global block is copied to every matching session output instead of only the first one found.
+	 */
+	private boolean     ivCopyToAllSessions = false;
 	
 	public TraceDispatcher () {
+	}
+
+	public TraceDispatcher (boolean copyToAllSessions) {
+		ivCopyToAllSessions = copyToAllSessions;
 	}
 
 	/**
@@ -44,7 +53,7 @@
 		TraceOutput trace = getTrace (sessionID);
 		trace.out (traceBlock);
 		if ("x".equals(sessionID)) {
-			// Also add the trace block to the first session whose ID (without its last character) appears in the summary
+			// Also add the trace block to the first session (or, if requested, to every session) whose ID (without its last character) appears in the summary
 			// example: session ID 1234567X will match 1234567Y
 			Enumeration sessionIDs = this.ivTraces.keys ();
 			while (sessionIDs.hasMoreElements ()) {
@@ -54,16 +63,20 @@
 						String realSessionID = element.substring (0,element.length ()-1);
 						if (traceBlock.getSummary() != null && traceBlock.getSummary().indexOf(realSessionID) >  -1) {
 							bFound = true;
+							if (ivCopyToAllSessions) {
+								getTrace (element).out (traceBlock);
+								continue;
+							}
 							sessionID = element;
 							break;
 						}
 					}
 				}
 			}
-			if (bFound) {
+			if (bFound && !ivCopyToAllSessions) {
 				trace = getTrace (sessionID);
 				trace.out (traceBlock);
-			} else {
+			} else if (!bFound) {
 				// Dump a hint to the user
 				if (ivGlobalFileWarning) {
 					System.out.println ("*******************************************************");
